The order picture strip only displays thumbnails. Tapping one does nothing, so a screen that wants to open a picture full size, or otherwise react to which picture was chosen, has no way to learn about the tap. The adapter should let its owner optionally be told which picture was tapped, with its position and URL. Entries that only show the default picture should not be reported. A screen that never asks for taps must behave exactly as today, including taps passing through to whatever row contains the strip.

Today the adapter inflates one ImageView per entry and asks the shared Volley ImageLoader for each URL. The holder remembers its last ImageContainer and cancels it on rebind. Nothing in onCreateViewHolder or onBindViewHolder attaches any touch handling to the item view. A tap on a thumbnail therefore reaches no code in this class, and the owning screen cannot find out which picture was chosen. Showing order pictures without letting the user open one is the obvious gap in what this adapter is for.

I want the owner to register an optional callback that receives the adapter position and the URL string of the tapped entry. The adapter is built with just the list, and OrderAdapter creates it with new OrderPicsAdapter(mOrderPics). That constructor must stay as it is, so the callback goes in through a setter and defaults to null. A small nested interface on the adapter keeps the contract beside the data it describes.

The main design choice is where the View.OnClickListener is created and how it finds its entry. Building a fresh anonymous listener in every onBindViewHolder would capture the bound position. That position goes stale as soon as items move without a full rebind, and it would allocate on every scroll. Instead I create one handler per holder in onCreateViewHolder, keep it on the ViewHolder, and read getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION while the holder is being laid out or removed, so the handler ignores such taps. Because the adapter shares the caller's list and does not copy it, the list may shrink before a notify call arrives. I also bounds-check the position against mOrderPicsDataSet.size() before calling get.

The second concern is not changing behaviour for owners that never register a callback. View.setOnClickListener marks the view clickable even when passed null. A clickable thumbnail consumes touches that would otherwise go to a parent view. This strip probably sits inside an order row, and that row may well react to taps itself. So in onBindViewHolder I attach the holder's handler only when mOnPicClickListener is set. Otherwise I clear the listener and call setClickable(false) explicitly. With no callback, every item view stays non-clickable, the same as today. The setter calls notifyDataSetChanged() so that holders already on screen pick up the new clickable state, whether a callback is being set or cleared.

Null URLs need a decision. Binding turns a null entry into an empty string, and the loader then shows only goods_default_small. There is no real picture behind such an entry, so reporting it would give the owner nothing to open. The handler re-reads the raw list entry and returns early when it is null or empty. The callback therefore always receives a non-empty string, which callers can rely on. The item stays clickable in that case because clickability is settled at bind time for the whole strip. That is harmless, since the tap simply produces no callback.

Some examples. With a list of "a.jpg" and null and no callback registered, both items behave exactly as now. They show their images or the default picture, are not clickable, and taps fall through. With a callback registered, tapping the first item calls it with position 0 and "a.jpg". Tapping the second item calls nothing, because the stored entry is null. If the owner removes the first entry from its list and notifies, the remaining holder reports position 0 at its next tap, because the position is read when the tap happens rather than remembered from the earlier bind.

The header comment describes the per-item image loading and says nothing about taps. I extend it with the tap behaviour and the rule about entries without a URL. The image loading path is left alone: the ImageListener, the cancellation of the previous ImageContainer and the get call stay exactly as they are. The new code in onBindViewHolder sits after the load request. The handler reads mOnPicClickListener into a local before using it, so a setter call that clears it can't produce a null dereference half way through.

Tests for this should pin down several things. A bound item without a registered callback must report isClickable() as false. With a callback, a performClick on an item must deliver the matching position and URL. A click on an entry that is null or empty must deliver nothing. Clearing the callback again must make the items non-clickable after the rebind. A click arriving while getAdapterPosition() is NO_POSITION must be ignored.

Nothing outside this class has to change for the feature to exist. The support library's RecyclerView already offers getAdapterPosition and NO_POSITION, and View is already imported, so no new imports are needed. Whether OrderAdapter should register a callback, and what it should open, is a separate decision for that screen. Until it does, its strip behaves as it does now.

@@ -4,6 +4,10 @@
  * ViewHolder keeps the ImageContainer of its last request, so a recycled holder cancels its old
  * load before starting the new one. The adapter keeps a reference to the list it is given, so the
  * item count follows that list.
+ *
+ * An owner may register an OnPicClickListener to be told which picture was tapped. Taps on entries
+ * whose URL is null or empty are not reported, since those only show the default picture. Without
+ * a registered listener the items are not clickable, so taps reach the enclosing views as before.
  */
 package com.ralsavo.customer;
 
@@ -22,6 +26,18 @@
 
     private ArrayList<String> mOrderPicsDataSet;
 
+    /**
+     * Receives taps on a picture together with its adapter position and its non-empty URL.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String imgUrl);
+    }
+
+    /**
+     * Optional; null means taps are not handled here.
+     */
+    private OnPicClickListener mOnPicClickListener;
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -31,6 +47,10 @@
          * Request for this holder's current image; null until the first bind.
          */
         private ImageLoader.ImageContainer mImageContainer;
+        /**
+         * Tap handler created once per holder; attached only while a listener is registered.
+         */
+        private View.OnClickListener mClickHandler;
         public ViewHolder(View v) {
             super(v);
             mPicImageView = (ImageView) v.findViewById(R.id.order_item_pic);
@@ -41,12 +61,36 @@
         this.mOrderPicsDataSet = mOrdersDataSet;
     }
 
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
+        // Rebind so holders already on screen become clickable or stop being clickable.
+        notifyDataSetChanged();
+    }
+
     @Override
     public OrderPicsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                   int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.order_pics_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The position is read at tap time, because the holder is rebound to other entries.
+        vh.mClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPicClickListener listener = mOnPicClickListener;
+                int position = vh.getAdapterPosition();
+                if (null == listener || position == RecyclerView.NO_POSITION
+                        || position >= mOrderPicsDataSet.size()) {
+                    return;
+                }
+                String imgUrl = mOrderPicsDataSet.get(position);
+                // Only the default picture is shown for these, so there is nothing to open.
+                if (null == imgUrl || imgUrl.isEmpty()) {
+                    return;
+                }
+                listener.onPicClick(position, imgUrl);
+            }
+        };
         return vh;
     }
 
@@ -68,6 +112,14 @@
         }
         holder.mImageContainer = VolleySingleton.getInstance(ZJApplication.getContext())
                 .getImageLoader().get(imgUrl, listener);
+        // setOnClickListener always makes the view clickable, so clear that explicitly when no
+        // listener is registered and let taps pass through to the enclosing views.
+        if (null != mOnPicClickListener) {
+            holder.itemView.setOnClickListener(holder.mClickHandler);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
